The thumbnail loader hands the seek bar whatever a frame decode happens to give. A failed frame arrives as null, and a frame that cannot be scaled arrives at full video size. Every frame is first decoded at full resolution and then left to the garbage collector. A video with a zero or tiny reported size can produce an endless run of frames. Every thumbnail should arrive at the computed size, and a failed frame should reuse the previous thumbnail, or an empty one if it is the first. Sizes that make no sense should end in the error result.

Today `run()` reads the rotation, duration and size metadata, then derives `thumbnailWidth` from the video's aspect ratio and `mThumbnailHeight`. It sizes the strip as `ceil(mLayoutWidth / thumbnailWidth)` frames. For each frame it calls `getFrameAtTime` at full resolution and tries `Bitmap.createScaledBitmap`. Whatever comes out goes to `onEntryAdded`. The comment in the loop says this plainly: if scaling fails, the unscaled frame is kept, it may be null, and the callback receives it either way.

That contract causes three problems. First, a null frame makes `createScaledBitmap` throw. The exception is printed and null is passed on, so the bar gets a hole it probably has to special-case or simply draws nothing. Second, when scaling fails for a non-null frame, a full 1920x1080 bitmap lands in a slot laid out for 177x100. Third, even on success, the full-size frame stays alive until the collector finds it. A 1920x1080 ARGB frame is 8,294,400 bytes, while the thumbnail actually kept is 177 by 100 by 4, or 70,800 bytes. That overhead recurs for every slot on a background thread.

The size computation has a sharper edge. If the metadata reports a height of 0, the float division `videoWidth / (videoHeight / mThumbnailHeight)` becomes infinity, and the int cast turns it into `Integer.MAX_VALUE`. `nbThumbnails` is then 1. Scaling to that width throws, so the single entry is the unscaled frame. A very narrow video is worse. With 2x1080 and a 100 px height, the width is 2 / 10.8 = 0.185, which casts to 0. `mLayoutWidth / 0` in float is infinity, `Math.ceil` keeps it, and the cast gives `Integer.MAX_VALUE` slots. The loop would then decode roughly two billion frames, and only cancellation stops it. A zero `mThumbnailHeight` reaches the same state through a zero width.

My plan has four parts. The arithmetic gets an explicit guard: a non-positive video width, video height, thumbnail height or layout width throws `IllegalStateException` inside the existing try. That ends in `RETURN_CODE_ERROR` like any other metadata failure. The zero layout-width case already ended there through a division by zero, so callers see nothing new for it. `thumbnailWidth` is clamped to at least one pixel, so a narrow video yields `mLayoutWidth` one-pixel slots instead of an unbounded count. For the 2x1080 example with a 1000 px layout, that is 1000 frames.

Decoding and scaling move into one private static helper. It returns either a bitmap of exactly the requested width and height, or null. On API 27 and later it calls `getScaledFrameAtTime` with the target size, so the decoder never builds the full-resolution bitmap. That method keeps the aspect ratio inside the given bounds. For 1920x1080 into 177x100 it can come back a pixel off, so the helper checks the dimensions and rescales only when they differ. On older releases it keeps using `getFrameAtTime` with `OPTION_CLOSEST_SYNC`, exactly as today. Whenever `createScaledBitmap` returns a new bitmap, the helper recycles the source frame at once. It also recycles the frame when scaling throws. This needs the `android.os.Build` import and nothing else new.

I considered two other paths and rejected them. One was to just add `frame.recycle()` after the existing `createScaledBitmap` and leave the rest. That fixes the memory churn but still sends nulls and full-size frames. The other was to skip failed frames. That would leave fewer entries than `nbThumbnails`, and the bar probably lays entries out one after another across `mLayoutWidth`, so the strip would end short. Filling the gap keeps the count and the geometry the same as today.

So the loop keeps a `previous` reference. When the helper returns null, the slot gets the previous thumbnail. If nothing has been decoded yet, it gets a blank ARGB_8888 bitmap of `thumbnailWidth` by `mThumbnailHeight`. This means the same bitmap instance can reach `onEntryAdded` more than once. If `ThumbnailBar` recycles its entries when it clears them, recycling an already recycled bitmap is a no-op, so that is probably harmless. It is still worth confirming. The misleading comment about null and unscaled frames goes away and is replaced by one that states the new guarantee.

Exceptions thrown by the decode call itself are deliberately not caught in the helper. They still escape to the outer catch and produce `RETURN_CODE_ERROR`, as they do now. Only a null result or a failed scale is absorbed. Cancellation is untouched: `userCanceled()` is still checked before every frame, `release()` still runs, and `onTaskDone` is still reached on every path. Frame times remain `i * timePerThumbnail` from 0. For the 12,000,000 µs example with six slots, frames are still taken at 0, 2, 4, 6, 8 and 10 seconds, and the existing comment stays correct.

Take the running example on an API 30 device, where the third frame fails to decode. Today the bar receives five 177x100 bitmaps and a null in position three, after six full-size decodes. Under the new code it receives six 177x100 bitmaps, with position three being the same object as position two. Position three no longer arrives as null. No full-size bitmap is ever allocated.

With a height of 0 in the metadata, today the task reports success with one full-resolution entry. Under the new code it reports `RETURN_CODE_ERROR` with no entries. I think that is the honest result, since no sensible strip can be built from those numbers.

A test should pin down three things. Every bitmap delivered to `onEntryAdded` must be non-null and exactly `thumbnailWidth` by `mThumbnailHeight`. The number of entries must equal `nbThumbnails` even when some frames fail. A zero video dimension must end in `RETURN_CODE_ERROR`. The existing assertion that an unreadable source gives `RETURN_CODE_ERROR` must keep passing; it does, because `setDataSource` and the metadata parsing sit ahead of everything that changes.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 
 public class LoadThumbnailThread extends Thread {
     private static final String TAG = "LoadThumbnailThread";
@@ -48,8 +49,13 @@
             int videoWidth = Integer.parseInt(mediaMetadataRetriever.extractMetadata(rotated ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int videoHeight = Integer.parseInt(mediaMetadataRetriever.extractMetadata(rotated ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
 
-            // calculate the width of the thumbnails
-            int thumbnailWidth = (int) ((float) videoWidth / ((float) videoHeight / this.mThumbnailHeight));
+            // sizes that cannot give a strip of thumbnails end in RETURN_CODE_ERROR
+            if (videoWidth <= 0 || videoHeight <= 0 || this.mThumbnailHeight <= 0 || this.mLayoutWidth <= 0) {
+                throw new IllegalStateException("invalid size: video " + videoWidth + "x" + videoHeight
+                        + ", thumbnail height " + this.mThumbnailHeight + ", layout width " + this.mLayoutWidth);
+            }
+            // calculate the width of the thumbnails, never less than one pixel
+            int thumbnailWidth = Math.max(1, (int) ((float) videoWidth / ((float) videoHeight / this.mThumbnailHeight)));
             // calculate total number of thumbnails needed
             int nbThumbnails = (int) Math.ceil((float) this.mLayoutWidth / thumbnailWidth);
 
@@ -57,6 +63,10 @@
             // height gives 177 px thumbnails. A 1000 px layout then needs ceil(5.65) = 6 of them,
             // and 12,000,000 µs / 6 = 2,000,000 µs apart.
             long timePerThumbnail = duration / nbThumbnails;
+            // Every entry is exactly thumbnailWidth x mThumbnailHeight and never null: a frame that
+            // cannot be decoded or scaled is replaced by the previous thumbnail, or by an empty one
+            // when no frame has been decoded yet, so the strip always holds nbThumbnails entries.
+            Bitmap previous = null;
             int i = 0;
             while (i < nbThumbnails) {
                 // Checked before every frame, so a loader that has been replaced stops after at
@@ -65,14 +75,13 @@
                     returnCode = RETURN_CODE_USER_CANCELED;
                     break;
                 }
-                Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(i * timePerThumbnail, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                // If scaling fails, the unscaled frame is kept, and it may be null. onEntryAdded
-                // receives it either way.
-                try {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, thumbnailWidth, this.mThumbnailHeight, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Bitmap bitmap = extractThumbnail(mediaMetadataRetriever, i * timePerThumbnail, thumbnailWidth, this.mThumbnailHeight);
+                if (bitmap == null) {
+                    bitmap = previous != null
+                            ? previous
+                            : Bitmap.createBitmap(thumbnailWidth, this.mThumbnailHeight, Bitmap.Config.ARGB_8888);
                 }
+                previous = bitmap;
                 this.mLoadEntryCallBack.onEntryAdded(bitmap);
                 i++;
             }
@@ -89,6 +98,39 @@
         this.mLoadEntryCallBack.onTaskDone(returnCode);
     }
 
+    /**
+     * Decodes the frame at or near timeUs as a bitmap of exactly width x height pixels.
+     * Returns null when no frame is decoded or it cannot be scaled. The full-size frame,
+     * if one was decoded, is recycled as soon as the scaled copy exists.
+     */
+    private static Bitmap extractThumbnail(MediaMetadataRetriever retriever, long timeUs, int width, int height) {
+        Bitmap frame;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // decoded at about the target size, without a full-resolution bitmap in between
+            frame = retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height);
+        } else {
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        }
+        if (frame == null) {
+            return null;
+        }
+        if (frame.getWidth() == width && frame.getHeight() == height) {
+            return frame;
+        }
+        // the scaled decode keeps the aspect ratio and may miss the target by a pixel
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, false);
+            if (scaled != frame) {
+                frame.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            frame.recycle();
+            return null;
+        }
+    }
+
     public interface CallBack {
 
         void onTaskStarted();
